Day membership is only expressed inside the SQL of the day queries (an event belongs to a day when its start lies between the day's start and end, both ends included). Screens that want the day for a given time must repeat that rule by hand and risk getting the bounds wrong. Provide a way to ask a day whether it contains a time, and to pick the matching day from a loaded list.

Today the rule that decides which day an event belongs to lives only in `loadDaysWithEvents`. Its query requires `Events.StartTime >= StartTime` and `Events.StartTime <= EndTime`, so both bounds are inclusive. A `ScheduleDay` object exposes `getStart()` and `getEnd()` but no membership check. Callers that already hold a list of days and need the day for an event start time (for separators, grid positioning or scrolling to a day) have to write their own comparison. A caller that writes `time < getEnd()` silently disagrees with the query at the last second of a day.

I want the rule stated once on the model, in the same terms as the SQL. I add an instance check that a time in epoch seconds satisfies `time >= mStart && time <= mEnd`. I also add a static lookup that walks a given list and returns the first day containing the time, or null. I could instead add another database query for "the day at time t". That would cost a query per event while the callers already keep the loaded list (`mDays`, `mDaysWithEvents`). It would also need to decide ordering again. Working on the list keeps the lookup cheap and lets the caller choose which set of days counts, for example the filtered lists from the event-type variants.

Overlapping days can both claim one event, as the existing comment says. The lookup returns the first match in list order. Lists from the public queries are ordered by `StartTime ASC`, so overlaps resolve to the earliest-starting day. A time outside every day gives null rather than an exception, which matches how `EventDaySeparatorFactory` already handles a missing day. Nothing existing changes: the queries, equality, hashing and the loader stay as they are.

Take a day from 1000 to 1999. Time 1999 is contained and 2000 is not, exactly as in the query's comment. With days 1000–1999 and 1500–2500 in that order, time 1600 resolves to the first day. Time 2600 gives null. A test should pin both inclusive ends, the first-match rule on overlap, and the null result for an empty list.

@@ -64,6 +64,14 @@
         return mEnd;
     }
 
+    /**
+     * Whether the given time, in epoch seconds, falls within this day. Both ends are included,
+     * the same rule the day queries use for event start times.
+     */
+    public boolean contains(long time) {
+        return time >= mStart && time <= mEnd;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the id is compared; two ScheduleDay objects with the same id but different titles
@@ -83,6 +91,22 @@
     public static List<ScheduleDay> getDaysWithEvents() {
         // An empty condition and no arguments mean that any event counts.
         return loadDaysWithEvents("", new String[0]);
+    }
+
+    /**
+     * The first day in the given list that contains the given time, or null when none does. With
+     * a list in start order, overlapping days resolve to the earliest one.
+     *
+     * @param days the days to search, for example the result of getDaysWithEvents
+     * @param time the time in epoch seconds
+     */
+    public static ScheduleDay findDayContaining(List<ScheduleDay> days, long time) {
+        for (ScheduleDay day : days) {
+            if (day.contains(time)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
